Several event-driven kinds in EventObserver3 do not behave the way their own comments promise. The cart refresh and the checkout cart-drop kinds claim that a null payload leaves things untouched, but a null Boolean actually crashes the observer. The home failure kind crashes on a null event. The menu-loading kind never marks its event as handled, so every redelivery of the same event, such as to a recreated view, loads the products again. Each of these kinds should act at most once per event and quietly ignore empty events or payloads.

Most kinds in onChanged follow one pattern. They check that the Event is non-null and not yet handled, then call getData, which the other branches rely on to consume the event, and then act on the payload. Four kinds stray from that pattern in ways that either crash or repeat work. The header comment still holds afterwards, since several event-driven kinds keep acting only on a non-null Event that has not been handled.

In kinds 1 and 2 the payload is an Event<Boolean>, and the code writes `if (eventWrapper.getData())`. A Boolean that is null cannot be unboxed, so an event carrying null throws NullPointerException inside the observer. Kind 1's comment says "False, null or handled events leave the cart untouched", and that is simply not true of the code. Kind 5 already handles a Boolean safely with `t2 != null && t2`. For kinds 1 and 2 I prefer `Boolean.TRUE.equals(eventWrapper.getData())`. It still calls getData exactly once, so the event is consumed just as before, and null and false both count as "do nothing". Take `new Event<>(null)` delivered to kind 1. Today it throws at the if. With the fix the event is consumed, isRefreshed stays as it was, and refreshCart is not called. An event with true behaves exactly as it does today.

Kind 4 calls `event.isAlreadyHandled()` with no null check. A null event therefore throws right after hideProgressDialog. It also passes getData straight into showFailure even when the event holds no failure. I keep hideProgressDialog before the check, because the comment says a replayed event should still clear the dialog, and that is deliberate. I only add `event != null` to the condition and skip showFailure when the payload is null. For a null event, the present code hides the dialog and then throws. The new code hides the dialog and does nothing more.

Kind 6 is the real one-shot bug. It tests `event.peekContent() == null` and then calls loadProducts without ever calling getData. Nothing marks the event as handled, so isAlreadyHandled stays false forever. LiveData redelivers its current value whenever a new observer or lifecycle owner attaches, as happens when the fragment's view is recreated, and each time the same Event reaches this branch and loads the products again. Take an Event wrapping a loaded CategoryModel. Today the first delivery loads the products and a second delivery of that same object loads them again. With the fix the first delivery calls getData, which marks it handled, and the second returns at the isAlreadyHandled check. I considered keeping peekContent and consuming the event separately. Taking the value through getData matches kinds 3 and 7, though, and it needs no new method on Event. An event with a null category is now consumed and ignored rather than left pending. That seems right, because there is nothing to load for it. isLoading is still cleared before any check, as its comment says.

I leave kind 0 alone on purpose. It peeks at a failure event without consuming it, and its comment says so openly. The same failure event is probably also watched by a fragment observer that shows the failure. If the logout path consumed it, that observer would lose the message. Kinds 3, 5, 7 and the default branch already behave as their comments describe, so they stay unchanged.

No call site changes. DineInFragment, LocationFragment, OnBoardingFragment and OrderHistoryViewModel use kinds 3, 5, 7 and 8, and none of those branches is touched. The fields and constructor keep their names. The only effect a caller can observe is that kinds 1, 2 and 4 no longer crash on empty input, and that kind 6 now loads products at most once per event.

A test should pin down four things. Kind 1 with a null payload must not throw and must not call refreshCart. Kind 2 with a null payload must show no dialog. Kind 4 given null must hide the progress dialog without throwing. Kind 6 given the same Event twice must call loadProducts exactly once and must clear isLoading on both deliveries. For kinds 1, 2 and 4, true payloads and real failures should still refresh, show the dialog and show the failure as before.

@@ -71,9 +71,10 @@
                 Event<Boolean> eventWrapper = (Event<Boolean>) t;
                 CartFragment cartFragment = (CartFragment) target;
                 // Only a true payload acts. False, null or handled events leave the cart
-                // untouched, and isRefreshed is set before refreshCart is called.
+                // untouched, and isRefreshed is set before refreshCart is called. The payload is
+                // compared rather than unboxed, so a null Boolean reads as false.
                 if (eventWrapper != null && !eventWrapper.isAlreadyHandled()) {
-                    if (eventWrapper.getData()) {
+                    if (Boolean.TRUE.equals(eventWrapper.getData())) {
                         cartFragment.isRefreshed = true;
                         cartFragment.cartViewModel.refreshCart();
                     }
@@ -83,8 +84,9 @@
             case 2: {
                 Event<Boolean> eventWrapper = (Event<Boolean>) t;
                 CheckOutFragment checkOutFragment = (CheckOutFragment) target;
+                // As in kind 1, a null payload is consumed and treated as false.
                 if (eventWrapper != null && !eventWrapper.isAlreadyHandled()) {
-                    if (eventWrapper.getData()) {
+                    if (Boolean.TRUE.equals(eventWrapper.getData())) {
                         androidx.fragment.app.FragmentActivity thisActivity = checkOutFragment.getActivity();
                         // Each dialog text is read from preferences under its CART_DROP_ key and
                         // falls back to the localized resource string when the key is absent. The
@@ -135,8 +137,12 @@
                 // Unlike the other kinds, the dialog is hidden before the handled check, so a
                 // replayed event still clears it.
                 homeFragment.hideProgressDialog();
-                if (!event.isAlreadyHandled())
-                    homeFragment.showFailure(event.getData());
+                if (event != null && !event.isAlreadyHandled()) {
+                    FailureResponse failure = event.getData();
+                    // Reading the data consumes the event; an empty one shows nothing.
+                    if (failure != null)
+                        homeFragment.showFailure(failure);
+                }
                 break;
             }
             case 5: {
@@ -153,7 +159,13 @@
                 // isLoading is cleared before the checks, so even an ignored or empty event ends
                 // the loading state.
                 fragMenuList.isLoading = false;
-                if (event == null || event.isAlreadyHandled() || event.peekContent() == null) {
+                if (event == null || event.isAlreadyHandled()) {
+                    return;
+                }
+                // Taking the data marks the event handled, so a redelivery of the same event does
+                // not load the products again. An event without a category is consumed as well.
+                CategoryModel category = event.getData();
+                if (category == null) {
                     return;
                 }
                 // The loaded category's products, priced for the store, are shown (read from the menu's data).
